Known keys-source identifiers are not resolved in one place. `parse` has its own chain of string comparisons that must be extended by hand for every new source. An identifier read back from a Parcel, or from Java serialization, is always a new object rather than the matching shared constant. Code that compares identifiers with `==` therefore behaves differently depending on where the identifier came from. We want one set of known identifiers that `parse`, Parcel reading and deserialization all resolve against. A known value should always come back as the shared constant. Unknown values should keep today's behaviour.

Right now the class declares four shared instances as static fields: `localGeneric`, `local`, `rutokenNFC` and `distributeKey`. `parse` walks an if-chain that compares the input against each constant's `value` and returns the constant. A null input returns `localGeneric`. Anything else logs a warning through `Logger.warning` and also falls back to `localGeneric`.

The Parcel path is separate. The `CREATOR` calls a private constructor that reads the string and builds a fresh object. The class is also `Serializable`, and Java deserialization likewise produces a fresh object. The comments above the constants and above the Parcel constructor already admit this: an identifier from a Parcel only equals the constants by value.

That gives two weaknesses. First, the set of known identifiers is spelled out twice: once as field initialisers and once as the comparison chain in `parse`. Adding a source means touching both, and forgetting the second silently turns the new value into `localGeneric` with a warning.

Second, identity depends on provenance. As far as I know, callers of the program compare with `equals` today, for example `keysSourceIdentifier.equals(KeysSourceIdentifier.distributeKey)`. They are fine, but the type invites `==`. These are shared, enum-like constants. A `==` against `rutokenNFC` works after `parse` yet fails after the object travels through an Intent or Bundle. That is exactly the kind of bug that shows up only on a process boundary.

I want a single private registry, a `Map<String, KeysSourceIdentifier>` filled as each constant is created. Everything that turns a string back into an identifier goes through it:
- `parse` looks the string up there.
- `createFromParcel` returns the registered instance when there is one.
- A private `readResolve` does the same for Java deserialization.

A small private `register` helper builds the instance and puts it in the map. A private `lookup` returns the registered instance or null. Static initialisers run in textual order, so the map has to be declared above the constants. I note that in its comment so nobody moves it.

I considered converting the class to an enum. That would give canonical instances and `values()` for free. But it would change the Parcelable and Serializable shape, break the package-private `local` visibility trick, and alter how `toString` and the fields look to callers. It is far more than this need justifies.

I also considered making the Parcel path call `parse`. That would be wrong, because `parse` maps unknown strings to `localGeneric`. A Parcel carrying a value this build does not know would then quietly become a different source. So unknown values still get a fresh instance holding the value as written, exactly as today.

For Java serialization, `readResolve` returns `this` for an unknown value rather than allocating another copy. A null value, which `readString` can return, also stays as it is today: `lookup` returns null for it and a fresh instance carries the null. I deliberately do not change that behaviour here.

I keep every addition private, and I leave the constants non-final. The default serial version UID is computed from non-private members, private instance fields and the static-initialiser flag, and the class has no explicit `serialVersionUID`. Adding a private static field and private methods, and dropping a private constructor, should therefore leave that UID unchanged. Making public fields final or adding a public method would alter it. I would rather not risk breaking objects serialized by the current build.

Worked examples make this concrete. A Parcel carrying "rutokenNFC" currently yields a new object: `equals(rutokenNFC)` is true but `== rutokenNFC` is false. With the registry, `createFromParcel` returns `rutokenNFC` itself, so both are true. A Parcel carrying "hsm" yields a new instance with value "hsm" both before and after, and `parse("hsm")` still logs "Failed parse from string: hsm" and returns `localGeneric`. `parse("local")` still returns the package-private `local`, and `parse(null)` still returns `localGeneric` without logging.

Comments need mending too. The one above the constants says a Parcel instance is a new object, and the one on the Parcel constructor says to compare with `equals`, not `==`. Both become false for known values, so I rewrite them. They should say that known values come back as the shared instance, while unknown values get fresh instances that compare by value. `equals` and `hashCode` stay value-based, which keeps the unknown-value case and any stray instances consistent.

A test should pin several things down:
- Writing each known constant to a Parcel and reading it back with `CREATOR` gives the same reference.
- An unknown string round-trips with its value intact and is not `localGeneric`.
- Java serialization of `distributeKey` through an object stream returns the constant itself.
- `parse` still returns the constants and still falls back to `localGeneric` for null and unknown input.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Для идентификации устройств хранения ключей
@@ -14,21 +16,40 @@
 
 public final class KeysSourceIdentifier implements Parcelable, Serializable {
     /**
-     * Shared instances returned by parse. Equality goes by value, so an instance read from a
-     * Parcel equals these even though it is a new object.
+     * Known identifiers keyed by their string value. Must stay declared before the constants below,
+     * since each of them registers itself here while the class is initialised.
      */
-    public static KeysSourceIdentifier localGeneric = new KeysSourceIdentifier("localGeneric");
+    private static final Map<String, KeysSourceIdentifier> KNOWN = new HashMap<>();
+
+    /**
+     * Shared instances. parse, createFromParcel and Java deserialization all return these for a
+     * known value, so the same object comes back wherever the identifier was read from.
+     */
+    public static KeysSourceIdentifier localGeneric = register("localGeneric");
     /**
      * Package-private, but parse still returns it for the string "local".
      */
-    static KeysSourceIdentifier local = new KeysSourceIdentifier("local");
-    public static KeysSourceIdentifier rutokenNFC = new KeysSourceIdentifier("rutokenNFC");
-    public static KeysSourceIdentifier distributeKey = new KeysSourceIdentifier("distributeKey");
+    static KeysSourceIdentifier local = register("local");
+    public static KeysSourceIdentifier rutokenNFC = register("rutokenNFC");
+    public static KeysSourceIdentifier distributeKey = register("distributeKey");
 
     private final String value;
 
     private KeysSourceIdentifier(String value) {
         this.value = value;
+    }
+
+    private static KeysSourceIdentifier register(String value) {
+        KeysSourceIdentifier identifier = new KeysSourceIdentifier(value);
+        KNOWN.put(value, identifier);
+        return identifier;
+    }
+
+    /**
+     * Returns the shared instance for a known value, or null for null and unknown values.
+     */
+    private static @Nullable KeysSourceIdentifier lookup(@Nullable String value) {
+        return value == null ? null : KNOWN.get(value);
     }
 
     /**
@@ -39,17 +60,9 @@
         if (value == null) {
             return localGeneric;
         }
-        if (value.equals(localGeneric.value)) {
-            return localGeneric;
-        }
-        if (value.equals(local.value)) {
-            return local;
-        }
-        if (value.equals(rutokenNFC.value)) {
-            return rutokenNFC;
-        }
-        if (value.equals(distributeKey.value)) {
-            return distributeKey;
+        KeysSourceIdentifier known = lookup(value);
+        if (known != null) {
+            return known;
         }
         Logger.warning("KeysSourceIdentifier", "Failed parse from string: " + value);
         return localGeneric;
@@ -57,17 +70,15 @@
 
 
     /**
-     * Builds a fresh instance rather than one of the shared constants, so compare with equals, not
-     * ==.
+     * Returns the shared constant for a known value. An unknown value is kept as written in a fresh
+     * instance instead of falling back like parse does; such instances still compare by value.
      */
-    private KeysSourceIdentifier(Parcel in) {
-        value = in.readString();
-    }
-
     public static final Creator<KeysSourceIdentifier> CREATOR = new Creator<KeysSourceIdentifier>() {
         @Override
         public KeysSourceIdentifier createFromParcel(Parcel in) {
-            return new KeysSourceIdentifier(in);
+            String value = in.readString();
+            KeysSourceIdentifier known = lookup(value);
+            return known != null ? known : new KeysSourceIdentifier(value);
         }
 
         @Override
@@ -88,6 +99,15 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(value);
+    }
+
+    /**
+     * Java deserialization builds a new object; swap it for the shared constant when the value is
+     * known, and keep the deserialized object otherwise.
+     */
+    private Object readResolve() {
+        KeysSourceIdentifier known = lookup(value);
+        return known != null ? known : this;
     }
 
     @Override
